The full member grid can only show every member of the list it is given. In a large circle, finding one person means scrolling through all the avatars. Let a screen narrow the grid to members whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The count should then be the number of cells shown, and each cell's item value and id must still lead to the right member in the list the caller supplied. Later list changes must be respected, and grids that are never narrowed must behave as now.

The adapter ties cells to members one to one. `getCount` returns `members.size()`, `getItem` and `getItemId` both hand back the position they are given, and `getView` binds `members.get(position)`. There is no point at which a member can be left out, so the only way to look for someone is to scroll.

A screen could work around this by building a shorter list itself and creating another adapter for it. That repeats the name matching in every screen, discards the adapter the grid already holds, and leaves two lists to keep in step. The adapter already reads the name of each member it binds, so it is the natural place to decide which members get a cell.

The awkward part is the contract of `getItem`. It returns a position rather than a member, and its comment tells callers to index the list they passed in. Once cells are skipped, the cell position and the list position are different numbers. If the method kept returning its argument, a caller following that comment would open the wrong person. I therefore want `getItem` and `getItemId` to return the position in the supplied list. With no filter that is the same number as today, so the contract gets more precise without changing for existing screens.

This also settles what to store. I could keep a second list of matching members, but I would then have to search for each one's place in the original list to answer `getItem`, and that is ambiguous if a member appears twice. Keeping the matching positions in `matches` answers everything: its size is the count, and a lookup turns a cell position into a list position. `getView`, `getItem` and `getItemId` all go through `toMemberPosition`, so they cannot disagree about which member a cell stands for.

Take a list holding Anna, Bob and Joanna, in that order. Today the count is 3, and `getItem(1)` gives 1, which is Bob. With the filter text "ann", `matches` holds 0 and 2, so the count is 2. The second cell binds Joanna, and `getItem(1)` gives 2, which is where Joanna sits in the caller's list. Once the text is cleared, `matches` is null, the count is 3 again and `getItem(1)` is back to 1.

The list is kept as passed, without a copy, so its owner can add to it and then notify the adapter. Positions worked out only when the text is set would go stale at that moment. I override `notifyDataSetChanged` so that it works out the matches first and then calls the superclass. In the example, adding Hannah at the end and notifying makes the matches 0, 2 and 3. `setNameFilter` ends in the same call, so there is one path that refreshes the matches. While no text is set, `matches` stays null and `getCount` keeps reading the live size, exactly as it does now.

One limit remains: if the owner shrinks the list while a filter is set and does not notify, the stored positions can point past its end. A list adapter already expects a notification after its data changes, so I accept that rather than rescanning the list on every `getCount`. The scan itself is one pass over the names for each new text or notification, which should be cheap for a member list already held in memory.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` would be shorter, but the no-argument `toLowerCase` depends on the device's locale: under Turkish rules a capital I does not become a plain i, so a name could stop matching its own letters. A name shorter than the text never enters the loop and simply does not match.

Odd input needs some care. A null text is treated as empty, and spaces around the text are trimmed, so typing only spaces shows everyone. Setting the text that is already in force returns early, which avoids a pointless rebind and image reload. A null name is harmless today because it goes straight to `setText`, so the matching must not fail on it: such a member is left out while a filter is set and shown again afterwards. A text that nobody matches gives a count of 0 and an empty grid.

The member screen builds one adapter for administrators and one for members, and uses `getCount` for its count texts and for a size. Nothing there sets a filter, so those numbers do not change. A screen that starts filtering has to remember that `getCount` then means cells shown, and that a click handler should use the id or the item value rather than the raw cell position. Whether any present click handler uses the raw position still has to be checked before a search box is connected to it.

Tests should pin down the Anna, Bob and Joanna case: the count, the item values and ids, and the name bound in the second cell. They should also cover upper-case text, blank and null text, a null name, a text with no match, and a member added and notified while a filter is set. Finally, an adapter that never gets a filter should return each position unchanged and follow the live size of the list.

@@ -2,7 +2,8 @@
  * Grid adapter for the full member list that binds each cell's round network avatar and name from
  * a GroupMember. Rows are inflated from the grid-item layout, and their child views are cached in
  * a tagged ViewHolder. The list is kept as passed, without a copy, and must be non-null, because
- * getCount reads its size directly.
+ * getCount reads its size directly. A name filter can narrow the cells shown without touching that
+ * list; item values and ids are always positions in the list as passed.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -19,6 +20,7 @@
 import com.huawei.fans.fanscircle.widget.CircleNetworkImageView;
 import com.huawei.fans.myVolley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private List<GroupMember> members = null;
+    // Text that the name of a shown member must contain; empty shows everyone.
+    private String nameFilter = "";
+    // Positions in members of the cells shown, in list order; null while there is no filter.
+    private List<Integer> matches = null;
 
     /**
      * Constructor
@@ -44,19 +50,67 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return matches == null ? members.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the member, so callers that need the member must
-        // index the list they passed in.
-        return position;
+        // Returns a position in the list passed in rather than the member, so callers that need
+        // the member must index that list. It differs from the cell position while filtering.
+        return toMemberPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMemberPosition(position);
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case
+     * @param text text to look for; null or blank shows everyone
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last scan, so the matches are found again.
+        matches = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < members.size(); i++) {
+            UserProfile bean = (UserProfile) members.get(i);
+            if (isNameMatch(bean.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isNameMatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toMemberPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -76,7 +130,7 @@
 
         if (null != holder) {
             // The member is read through its UserProfile type for the name and head image URL.
-            UserProfile bean = (UserProfile) members.get(position);
+            UserProfile bean = (UserProfile) members.get(toMemberPosition(position));
             String title = bean.getName();
             holder.nameView.setText(title);
 
